Swiping a row away in the reorder list is final. There is no way to bring an image back after an accidental swipe, short of leaving the screen and picking it again. The numbering also goes wrong after a dismissal: the rows below the removed one keep their old numbers, so the list reads 01, 03, 04. The adapter should let the screen restore the most recently dismissed image at the place it came from. The numbers should stay continuous both after a dismissal and after a restore.

Today `onItemDismiss` removes the entry from the backing list and calls `notifyItemRemoved(position)`, and nothing else. The removed object is discarded. Nothing records where it sat, so the adapter cannot put it back even if the screen wanted to offer an undo. The only public ways to change the list are moving and dismissing, and only moving has a follow-up step in `commitChanges`.

The numbering problem comes from the way titles are produced. `onBindViewHolder` derives the number from `position`: "0" plus `position + 1` for positions up to 8, and the plain value after that. `notifyItemRemoved` tells RecyclerView that one item left. The holders below it slide up without being bound again, so they keep the titles from their old positions. With A,B,C,D showing 01 to 04, dismissing index 1 leaves A,C,D on screen as 01, 03, 04. `commitChanges` would rebind everything, but it only acts when `changed` is true, and `changed` is only set by `onItemMove`, so a dismissal never reaches it.

I want one self-contained improvement to dismissal. The adapter should remember the last dismissed entry and its position, and expose a way to restore it. Both dismiss and restore must also rebind the rows whose numbers shift. Two small public additions cover this: one method that restores and reports whether anything was restored, and one that lets the screen drop the remembered entry, for example when its undo prompt times out. I also add a query so the screen can decide whether to offer undo at all.

For the renumbering, I call `notifyItemRangeChanged` from the removal point to the end after a dismissal, and from the row after the insertion point to the end after a restore. I prefer this to `notifyDataSetChanged`, which `commitChanges` uses for moves, because a full rebind would cancel the remove and insert animations and redraw rows whose numbers did not change. Rows above the affected position keep their numbers in both cases, so they need no rebinding. I guard the range call with `position < entries.size()` after a dismissal and `position + 1 < entries.size()` after a restore, so dismissing or restoring the last row does not issue an empty range.

Only the most recent dismissal is kept, in a single pair of fields: the entry, and its position, with -1 meaning nothing to restore. A stack of dismissals would let the user unwind several swipes. But every later move or dismissal would then have to shift every stored position, and the usual swipe-to-dismiss pattern offers undo for the last action only. One slot keeps the state easy to reason about: a second dismissal simply replaces the first.

Moves are the awkward case. After a dismissal at index 1 followed by a drag, index 1 no longer means "between A and C". I could remap the stored index through each `onItemMove`, but the adapter's add-then-remove arithmetic already needs a comment to explain. A remapped position would also be a guess about what the user expects. So a move that actually changes the order forgets the dismissed entry, in the same branch that sets `changed` to true. A move with `from == to` changes nothing and leaves the undo available. This rule goes into the header comment and the field comment, so the lifetime of the undo is written down.

The restore clamps its position with `Math.min(lastDismissedPosition, entries.size())`. The remembered index is always valid in the normal flow, because a new dismissal overwrites it and a move clears it. The backing list, though, is probably the controller's shared selected-images list, so it could in principle shrink from elsewhere. Clamping puts the entry at the end in that case, rather than throwing from `add`. After restoring, the slot is cleared, so a second call returns false instead of inserting a duplicate.

The backing list being the controller's list also matters for thumbnails. `onBindViewHolder` reads images by position from `controller.getSelectedImages()`, not from `entries`. The swap screen constructs the adapter with `AppController.instance.getSelectedImages()` as the entries, so restoring into `entries` also restores the image the rebinding reads. If a caller ever passed a separate list, the thumbnails would not follow the restore. Neither do they follow moves or dismissals today, so the new methods behave no worse than the existing ones.

Worked through on A,B,C,D: today, dismissing index 1 leaves A,C,D titled 01, 03, 04, and there is no path back to B. With the new lines, dismissing index 1 stores B at 1 and rebinds positions 1 and 2, so the titles read 01, 02, 03. Restoring inserts B at 1, rebinds positions 2 and 3, and the list is A,B,C,D titled 01 to 04 again. If instead the user drags D from 2 to 0 after dismissing B, the list becomes D,A,C. The undo is forgotten, so restoring returns false and changes nothing.

For the last row the numbers behave as before: dismissing D from A,B,C,D affects no rows below it, so only the removal is notified. Restoring puts D back at index 3 via `notifyItemInserted`, and its holder is bound fresh as 04. Dismissing from a one-item list leaves an empty list, and restoring inserts at 0, which `Math.min` allows.

Callers keep working as they do today. The constructor, `onItemMove`'s return value, `commitChanges` and `getEntries` keep their signatures and results. `onItemDismiss` keeps its signature. The one difference a caller sees is the extra range notification after removing a row that is not last, which is the renumbering the task asks for. `changed` and the move logic are untouched, apart from the forget call inside the branch that reorders.

A test should pin down several things. Dismiss then restore yields the original order. A second restore returns false. A move with `from != to` clears the undo, while `from == to` does not. Restoring after the list shrank lands at the end. A test should also check that after a dismissal the titles of the rows below the removed one read consecutively, because that is what users actually look at.

@@ -2,7 +2,8 @@
  * Shows a numbered, reorderable list of images and edits its backing list as rows are moved or
  * dismissed. The row count comes from the list passed in, while each image is read by position
  * from the controller's selected images. commitChanges rebinds every row once after a move, so the
- * numbers follow the new order.
+ * numbers follow the new order. Dismissing a row rebinds the rows below it so their numbers close
+ * the gap, and the most recent dismissal can be undone until a move next changes the order.
  */
 package app.videolist;
 
@@ -30,6 +31,13 @@
      * reads it.
      */
     Boolean changed = false;
+    /**
+     * The entry removed by the most recent onItemDismiss call, and the position it sat at, or -1
+     * when there is nothing to restore. A move that changes the order clears both, since the
+     * stored position no longer describes the same place.
+     */
+    private Object lastDismissed;
+    private int lastDismissedPosition = -1;
     private Activity activity;
     private ArrayList entries;
     private AppController controller = AppController.instance;
@@ -94,13 +102,45 @@
 
             notifyItemMoved(from, to);
             changed = true;
+            forgetDismissed();
         }
         return true;
     }
 
+    /**
+     * Removes the entry at position and keeps it for undoDismiss, replacing any entry kept before.
+     * The rows below move up one place, so they are rebound to show their new numbers.
+     */
     public void onItemDismiss(int position) {
-        entries.remove(position);
+        lastDismissed = entries.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        if (position < entries.size()) {
+            notifyItemRangeChanged(position, entries.size() - position);
+        }
+    }
+
+    /**
+     * Puts the entry removed by the last onItemDismiss call back at its old position, or at the end
+     * when the list has since become shorter, and rebinds the rows from there down. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, entries.size());
+        entries.add(position, lastDismissed);
+        forgetDismissed();
+        notifyItemInserted(position);
+        if (position + 1 < entries.size()) {
+            notifyItemRangeChanged(position + 1, entries.size() - position - 1);
+        }
+        return true;
+    }
+
+    public boolean canUndoDismiss() {
+        return lastDismissedPosition >= 0;
     }
 
     public ArrayList getEntries() {
@@ -112,4 +152,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the entry kept for undoDismiss, so it can no longer be restored.
+     */
+    public void forgetDismissed() {
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+    }
 }
